Closing a tab with unsaved text can lose that text. Answering Yes closes the tab even if the save is cancelled or fails, and dismissing the question closes it too. The tab should close only after a completed save or an explicit No.

When a tab has unsaved changes, the close handler shows a Yes/No/Cancel question and treats only `CANCEL_OPTION` as a reason to stay open. After Yes it calls `saveFile(bean, false)` and falls through to `return true`, whatever came of the save. A write failure is caught and shown in a dialog, so the handler never learns of it. An untitled tab probably also asks for a target first, and backing out of that would end the same way. Dismissing the question with its close button gives `CLOSED_OPTION`, which matches neither branch and discards the text as if the answer were No.

The bean already carries the fact I need: a completed save sets `hasUpdate` to false, so after Yes I can return `!bean.isHasUpdate()`. I considered giving `saveFile` a boolean result, but that would be a second record of the same thing. For the other answers I return whether the flag equals `NO_OPTION`, which covers Cancel and dismissal together.

That only works if `hasUpdate` can be trusted, and at present it is cleared too early. The modification time and the flag are set inside the inner try, before the `OutputStreamWriter` is closed. The writer buffers its output, so a short text such as "abc" may reach the disk only on close. If the disk is full, the flag is already false when close throws, the error dialog appears, and the tab counts as saved. I therefore set both values after the inner try, still under the same catch. The recorded time is then also read after the last bytes are written, so it should match the finished file.

With a failing write, Yes gives true today and will give false, with the tab still marked as changed. Dismissing the question, value -1, also goes from true to false. No stays true, Cancel stays false, and a successful save still closes the tab. Tests should pin down those five outcomes, plus a failure that arises only when the writer closes.

@@ -396,12 +396,15 @@
 				if (bean.isHasUpdate()) {
 					String info = String.format(getLang("saveFile") + "%s", bean.getF() == null ? bean.getTabName() : bean.getF().getAbsolutePath());
 					int flag = JOptionPane.showConfirmDialog(getWindow(), info, getLang("closeConfirm"), JOptionPane.YES_NO_CANCEL_OPTION);
-					if (flag == JOptionPane.CANCEL_OPTION) {
-						return false;
-					}
 					if (flag == JOptionPane.YES_OPTION) {
 						saveFile(bean, false);
-					}
+						// A cancelled or failed save leaves the tab marked as changed; it then
+						// stays open so the text is not lost.
+						return !bean.isHasUpdate();
+					}
+					// Only an explicit No discards the text; Cancel and dismissing the dialog
+					// both keep the tab open.
+					return flag == JOptionPane.NO_OPTION;
 				}
 				return true;
 			}
@@ -569,10 +572,11 @@
 		try (FileOutputStream stream = new FileOutputStream(saveFile)) {
 			try (OutputStreamWriter writer = new OutputStreamWriter(stream, bean.getCode())) {
 				bean.getArea().getTextArea().write(writer);
-				
-				bean.setLastModifyTime(saveFile.lastModified());
-				bean.setHasUpdate(false);
-			}
+			}
+			// Closing the writer flushes the last of the text, so the tab counts as saved only
+			// once that has succeeded.
+			bean.setLastModifyTime(saveFile.lastModified());
+			bean.setHasUpdate(false);
 		} catch (IOException e) {
 			// Write failures are shown in a dialog; the tab then stays marked as changed.
 			PopPaneUtil.error(e);
